The analysis list redraws every row whenever anything changes. Each setter rebuilds the sections and calls notifyDataSetChanged, so the presenter's ten or so setter calls re-run the JSON text dump and reload the team logos for all rows each time. Ticking a filter also redraws the whole list. Nothing animates, and long tables flicker.

Wanted instead:
- After a setter, only sections whose title, logo or data really differ are updated, and within a row only the part that changed.
- Sections that appear or disappear are shown as insertions or removals.
- A filter setter refreshes only the boxes of the section that carries that filter.

Today every setter stores its value and calls rebuild. rebuild clears sections, re-adds every section from the stored fields, and ends with notifyDataSetChanged. setFilter writes into filters and also calls notifyDataSetChanged. So any single change tells RecyclerView that every row may be different. Each visible row then goes through the full onBindViewHolder: the title is set again, ImageLoader2.loadTeamLogo runs again for rows with a logo, and describe walks the whole JSON tree again to rebuild the content text.

The presenter sets the score table, the basketball statistics and profile, the head-to-head record, both recent records, both names, the home-side flag and both logos one after another. That is roughly a dozen full refreshes in a row. The worst of it is describe, which walks every tree each time. After the first few calls the trees are unchanged, yet they are dumped again for every name or logo that arrives. notifyDataSetChanged also disables item animations, so sections pop in without any transition.

The fix I want keeps rebuild as the single place that decides what the list looks like, but replaces the blanket notification with a comparison. Before clearing, rebuild copies the current list. After refilling, DiffUtil works out what changed between the copy and the new list and dispatches precise inserts, removals and changes to the adapter.

This fits the file's model well. Each kind of section appears at most once, and always in the same order: score table, basketball profile, basketball statistics, head-to-head, first recent record, second recent record. So I give Section a kind number, and areItemsTheSame compares only that. I call calculateDiff with detectMoves false, since the order is fixed and nothing can move.

Change payloads make the per-part refresh work. Section gets a method that compares itself with the older section of the same kind and returns a bit mask:
- CHANGE_TITLE when the title strings differ,
- CHANGE_LOGO when the logo strings differ,
- CHANGE_CONTENT when the JSON data differ,
- CHANGE_FILTERS when the filter numbers differ.

areContentsTheSame is simply "mask is zero", and getChangePayload returns the mask. The data comparison uses Objects.equals on the JsonElement. Gson's equals returns true at once for the same instance, and otherwise compares the trees deeply. That deep walk is still much cheaper than describe plus relaying the text.

Binding is split into one helper that takes a mask and updates only the flagged parts. The plain onBindViewHolder calls it with every bit set. The payload overload ORs together all Integer payloads it receives, because several notifications before the next layout arrive as several payloads. If the list is empty, it falls back to the full bind.

That fallback matters. RecyclerView passes an empty list when it cannot hand the payloads to a holder already showing this item, for example after a rebind to a fresh holder. A partial bind is only safe on a holder that already shows the same section. Any unexpected non-Integer payload turns into a full bind as well.

I considered a begin/end batch API so the presenter could set everything and rebuild once. That would need the presenter to change, and it still leaves every rebuild refreshing everything. Diffing fixes the cost for the calls that exist today without touching callers.

Another option was to make setFilter rebind by hand, walking the visible holders. Notifying a position with a payload is the supported way, and it is enough. setFilter now:
- stores the value,
- walks sections looking for the entries whose homeFilter or awayFilter equals the number,
- calls notifyItemChanged with CHANGE_FILTERS for each one found.

The filter bind still goes through bindFilter, which detaches the listener before setChecked. So a filter setter still never reaches the listener. If the section carrying the filter is not in the list, for instance a recent record that has not been set, nothing is notified. The stored value is read when that section is bound later, as it is today.

Here is one example. Assume all six sections are present with homeSide true, and then setAwayLogo("b.png") is called while the away logo was null.
- Today: all six rows rebind, describe runs six times, and the home logo reloads too.
- Afterwards: only the second recent section differs, because its logo goes from null to "b.png". It is the last section, at position 5, so position 5 gets a change with CHANGE_LOGO. Only its logo view is touched and nothing else is rebound.

setHomeSide(false) in the same state swaps the names and logos of the two recent sections. Both get CHANGE_TITLE | CHANGE_LOGO. Their data is untouched, because firstRecentHistory stays in the first section, so describe does not run at all.

A second example covers appearance and disappearance. The presenter's first call, setScoreTable(x) on an empty list, produces two insertions: the score table and the always-present head-to-head section. A later setFirstRecentHistory(null) while that section is shown becomes a removal. The second recent section shifts up without being rebound.

Timing needs care. DiffResult.dispatchUpdatesTo asks the callback for payloads while it dispatches. So the callback must keep the copy of the old list and the live sections list, and sections must already hold the new entries when dispatch happens. It does, because the refill finishes before calculateDiff.

One behaviour does change. If a caller modifies a stored JsonObject in place and passes the same instance to its setter again, equals sees no difference, so no refresh follows. Today the blanket notification would have redrawn it. The presenter passes fields of freshly parsed data, so this is probably not a real path. I record the rule in the setters' comment so it is not a surprise. The other visible difference is that the default item animator now animates insertions and removals.

Comments become false and need mending: the file header's account of rebuild and the filter setters, the note that each setter notifies the whole list, and the filter setters' "rebind". The rebuild doc comment about 1 to 6 sections stays true. The logo and no-data comments move into the helper with their meaning intact.

A test should pin down several things:
- A name change notifies only the recent sections, with a title-only payload.
- Setting a recent record to null yields a removal at that position.
- setFilter(1) notifies only the head-to-head position, with CHANGE_FILTERS.
- Repeating a setter with an equal tree produces no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a match's analysis data, as Gson trees, into a list of titled sections. Every setter
  * stores one piece and calls rebuild, which makes the whole section list again from all stored
- * fields and refreshes the view, so setters may be called in any order. The filter setters change
- * only the filters array and rebind. describe prints each section's JSON as indented text. Ticking
+ * fields and compares it with the previous list, so setters may be called in any order and only
+ * the sections that really changed are refreshed. The filter setters change only the filters
+ * array and rebind the boxes of the section that carries that filter. describe prints each
+ * section's JSON as indented text. Ticking
  * a box goes out through OnFilterChangeListener; the adapter does not change its own filter state
  * then.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The analysis tab's sections, each a title over its data: the score table, the basketball
@@ -42,6 +46,27 @@
      * read.
      */
     private static final int NO_FILTER = 0;
+
+    /**
+     * Kinds of section. Each kind appears at most once and always in this order, so the kind is
+     * what identifies a row from one rebuild to the next.
+     */
+    private static final int SECTION_SCORE_TABLE = 1;
+    private static final int SECTION_BASKET_PROFILE = 2;
+    private static final int SECTION_BASKET_BTS = 3;
+    private static final int SECTION_BATTLES_HISTORY = 4;
+    private static final int SECTION_FIRST_RECENT = 5;
+    private static final int SECTION_SECOND_RECENT = 6;
+
+    /**
+     * Parts of a row that can be bound on their own. Used as change payloads, combined as a bit
+     * mask.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_LOGO = 1 << 1;
+    private static final int CHANGE_CONTENT = 1 << 2;
+    private static final int CHANGE_FILTERS = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_LOGO | CHANGE_CONTENT | CHANGE_FILTERS;
 
     private final Context context;
     private JsonElement scoreTable;
@@ -79,8 +104,10 @@
     }
 
     /**
-     * Each setter rebuilds and notifies the whole list, so setting ten values in a row rebuilds
-     * ten times.
+     * Each setter rebuilds the section list, so setting ten values in a row rebuilds ten times,
+     * but only sections whose title, logo or data differ from before are notified, and only the
+     * parts that differ are bound again. The Json trees are compared with equals, so a tree changed
+     * in place and then set again is not seen as new; pass a fresh tree instead.
      */
     public void setScoreTable(JsonElement scoreTable) {
         this.scoreTable = scoreTable;
@@ -139,8 +166,8 @@
     }
 
     /**
-     * These setters only store the state and rebind. They do not call the listener, because
-     * bindFilter detaches it before setting the box.
+     * These setters only store the state and rebind the boxes of the section carrying the filter.
+     * They do not call the listener, because bindFilter detaches it before setting the box.
      */
     public void setBattlesFilter(boolean checked) {
         setFilter(1, checked);
@@ -166,7 +193,14 @@
         // Only ever called with 1 to 5; any other index outside 0 to 5 would throw
         // ArrayIndexOutOfBoundsException.
         filters[filter] = checked;
-        notifyDataSetChanged();
+        // Only the section carrying this filter is rebound, and only its boxes. When that section
+        // is not in the list yet, the stored state is used once it is bound.
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.homeFilter == filter || section.awayFilter == filter) {
+                notifyItemChanged(i, CHANGE_FILTERS);
+            }
+        }
     }
 
     /**
@@ -175,19 +209,25 @@
      * from 1 to 6.
      */
     private void rebuild() {
+        // Kept so the new list can be compared with what the view shows now.
+        List<Section> previous = new ArrayList<>(sections);
         sections.clear();
         if (scoreTable != null) {
-            sections.add(new Section(context.getString(R.string.analysis_score_table), null, scoreTable, NO_FILTER, NO_FILTER));
+            sections.add(new Section(SECTION_SCORE_TABLE, context.getString(R.string.analysis_score_table),
+                    null, scoreTable, NO_FILTER, NO_FILTER));
         }
         if (basketProfile != null) {
-            sections.add(new Section(context.getString(R.string.analysis_basket_profile), null, basketProfile, NO_FILTER, NO_FILTER));
+            sections.add(new Section(SECTION_BASKET_PROFILE, context.getString(R.string.analysis_basket_profile),
+                    null, basketProfile, NO_FILTER, NO_FILTER));
         }
         if (basketBTS != null) {
-            sections.add(new Section(context.getString(R.string.analysis_basket_bts), null, basketBTS, NO_FILTER, NO_FILTER));
+            sections.add(new Section(SECTION_BASKET_BTS, context.getString(R.string.analysis_basket_bts),
+                    null, basketBTS, NO_FILTER, NO_FILTER));
         }
         // Added even while battlesHistory is null, so that section shows the no-data text. It has
         // one box, filter 1, in the home slot.
-        sections.add(new Section(context.getString(R.string.analysis_battles_history), null, battlesHistory, 1, NO_FILTER));
+        sections.add(new Section(SECTION_BATTLES_HISTORY, context.getString(R.string.analysis_battles_history),
+                null, battlesHistory, 1, NO_FILTER));
         // With homeSide false the first recent section is titled and shown with the away name and
         // logo, and the second with the home ones.
         String firstName = homeSide ? homeName : awayName;
@@ -195,14 +235,16 @@
         if (firstRecentHistory != null) {
             // Filter numbers go with the section's place, not the team: the first recent section
             // always has 2 and 3, even when it shows the away side.
-            sections.add(new Section(context.getString(R.string.analysis_recent_history, firstName),
+            sections.add(new Section(SECTION_FIRST_RECENT, context.getString(R.string.analysis_recent_history, firstName),
                     homeSide ? homeLogo : awayLogo, firstRecentHistory, 2, 3));
         }
         if (secondRecentHistory != null) {
-            sections.add(new Section(context.getString(R.string.analysis_recent_history, secondName),
+            sections.add(new Section(SECTION_SECOND_RECENT, context.getString(R.string.analysis_recent_history, secondName),
                     homeSide ? awayLogo : homeLogo, secondRecentHistory, 4, 5));
         }
-        notifyDataSetChanged();
+        // Kinds keep a fixed order, so moves never need to be looked for. sections already holds
+        // the new list here, as dispatch asks the callback for payloads while it runs.
+        DiffUtil.calculateDiff(new SectionDiff(previous, sections), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -213,18 +255,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        Section section = sections.get(position);
-        holder.title.setText(section.title);
-        // Set on every bind because holders are reused, so a logo row can be bound to a section
-        // without one.
-        holder.logo.setVisibility(section.logo == null ? View.GONE : View.VISIBLE);
-        if (section.logo != null) {
-            ImageLoader2.loadTeamLogo(context, holder.logo, section.logo);
-        }
-        // Sections with null data show the no-data string instead of running describe.
-        holder.content.setText(section.data == null ? context.getString(R.string.analysis_no_data) : describe(section.data, ""));
-        bindFilter(holder.homeFilter, section.homeFilter);
-        bindFilter(holder.awayFilter, section.awayFilter);
+        bind(holder, sections.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Payloads are CHANGE_* masks from rebuild or setFilter. Several notifications before the next
+     * layout arrive as several payloads, so they are combined. With none, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bind(holder, sections.get(position), changes);
+    }
+
+    /** Binds only the parts of the row named in changes, a mask of CHANGE_* bits. */
+    private void bind(SectionHolder holder, Section section, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.title.setText(section.title);
+        }
+        if ((changes & CHANGE_LOGO) != 0) {
+            // Set on every full bind because holders are reused, so a logo row can be bound to a
+            // section without one.
+            holder.logo.setVisibility(section.logo == null ? View.GONE : View.VISIBLE);
+            if (section.logo != null) {
+                ImageLoader2.loadTeamLogo(context, holder.logo, section.logo);
+            }
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            // Sections with null data show the no-data string instead of running describe.
+            holder.content.setText(section.data == null ? context.getString(R.string.analysis_no_data) : describe(section.data, ""));
+        }
+        if ((changes & CHANGE_FILTERS) != 0) {
+            bindFilter(holder.homeFilter, section.homeFilter);
+            bindFilter(holder.awayFilter, section.awayFilter);
+        }
     }
 
     private void bindFilter(CheckBox box, int filter) {
@@ -278,18 +354,81 @@
      * NO_FILTER to hide a box.
      */
     private static class Section {
+        final int kind;
         final String title;
         final String logo;
         final JsonElement data;
         final int homeFilter;
         final int awayFilter;
 
-        Section(String title, String logo, JsonElement data, int homeFilter, int awayFilter) {
+        Section(int kind, String title, String logo, JsonElement data, int homeFilter, int awayFilter) {
+            this.kind = kind;
             this.title = title;
             this.logo = logo;
             this.data = data;
             this.homeFilter = homeFilter;
             this.awayFilter = awayFilter;
+        }
+
+        /** CHANGE_* bits for the parts that differ from older, a section of the same kind. */
+        int changesFrom(Section older) {
+            int changes = 0;
+            if (!Objects.equals(title, older.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(logo, older.logo)) {
+                changes |= CHANGE_LOGO;
+            }
+            if (!Objects.equals(data, older.data)) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (homeFilter != older.homeFilter || awayFilter != older.awayFilter) {
+                changes |= CHANGE_FILTERS;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares two section lists by kind, and reports what differs between sections of the same
+     * kind as a CHANGE_* mask payload.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionDiff(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSections.get(oldPosition).kind == newSections.get(newPosition).kind;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition);
+        }
+
+        private int changes(int oldPosition, int newPosition) {
+            return newSections.get(newPosition).changesFrom(oldSections.get(oldPosition));
         }
     }
 
